Tapping a wallpaper to open the viewer is fragile. The bounds check lets a position equal to the list size through, so a stale tap crashes on the item lookup. The branch that hands over the whole list casts the adapter's own list to Serializable and fails if that list is any other kind. The four-way slicing is hard to follow. The viewer is given the full-list position but not where the tapped item sits inside the slice it actually receives. The click path should be safe and clear, and the bundle should say where the tapped item is within the slice.

Today onClick reads the holder's adapter position and guards it with adapter.wallpapers.size() >= adapterPosition. When the position equals the size, the guard passes, and adapter.wallpapers.get(adapterPosition) then throws. That can happen when the list shrinks under a holder that has not been rebound yet. The comparison has to be strict.

The slicing is spread over four branches that compare adapterPosition - 50 and adapterPosition + 1000 against zero and the list size. Reading them exactly, they reduce to one rule. The start is 0 when the position is below 50 and position - 40 otherwise. The end is the list size when position + 1000 exceeds it and position + 990 otherwise. The first branch, whole list near both ends, is just start 0 and end size. The second uses 990 + adapterPosition, which is the same value as position + 990. So two small helpers for start and end express every branch without changing any window.

Collapsing the branches also removes the one unsafe case. Only the whole-list branch casts adapter.wallpapers to Serializable. Every other branch copies a subList into a new ArrayList. If I always copy, the cast and its warning comment go away, and so does the Serializable import. The content the viewer receives stays the same. It is simply always a plain ArrayList now.

The remaining gap is the one the existing comment admits: IMAGENUM is the position in the full adapter list, not an index into ARRAY. I keep IMAGENUM exactly as it is, because the receiving activity probably reads it with that meaning and I do not want to change that contract. Beside it I add a second int, the tapped position minus the slice start. That gives the viewer a direct index into the array it receives. I update the comment to describe both values.

I considered fixing the odd jump at 50, where a tap at 49 starts the slice at 0 but a tap at 50 starts it at 10, by always using max(0, position - 40). That would change which items the viewer receives for positions 41 to 49, and the task does not ask for that. So I keep the windows identical. I lift the numbers into named private constants so the rule can be read in one place.

I also checked that the tapped item always falls inside the window, now that the position is strictly below the size. The start is never above the position. The end is either the size, which exceeds the position, or position + 990. So the new index lies between 0 and the slice length minus one in every case. WallpaperHolder.setWallpapers and the start through activity, fragmentManager or context stay exactly as they are.

Take a list of 30 items and a tap at 10. Today the first branch puts the list itself under ARRAY by casting it, and IMAGENUM is 10. With the new lines, start is 0 and end is 30, so a copy of all 30 goes under ARRAY, IMAGENUM stays 10, and the slice index is 10. For a list of 2000 and a tap at 100, the current code passes items 60 up to 1090 with IMAGENUM 100. The new code passes the same window, keeps IMAGENUM 100 and adds index 40. For a list of 5 and a stale tap reporting position 5, the current guard lets it through and get(5) throws. The new guard ignores the click.

A test should call the start and end helpers around the edges and compare them with the old branch results: positions 49 and 50, and sizes just below and just above position + 990 and position + 1000. It should check that the item at the slice index equals the tapped wallpaper, and that a position equal to the size starts nothing.

@@ -16,44 +16,36 @@
 import hd.qtstudio.live.wallpapers.bestquality.activities.ImageDisplayActivity;
 import hd.qtstudio.live.wallpapers.bestquality.cache.WallpaperHolder;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 class ImageClickListener implements View.OnClickListener {
     final StaticImageAdapter.GridViewHolder holder;
     final StaticImageAdapter adapter;
+    // Bounds of the slice of wallpapers handed to the viewer
+    private static final int SLICE_LEADING_THRESHOLD = 50;
+    private static final int SLICE_BEFORE = 40;
+    private static final int SLICE_AFTER = 990;
+    private static final int SLICE_TAIL_MARGIN = 1000;
     ImageClickListener(StaticImageAdapter.GridViewHolder holder, StaticImageAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
     }
     @Override
     public void onClick(View view) {
-        ArrayList arrayList;
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION && adapter.wallpapers != null && adapter.wallpapers.size() >= adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapter.wallpapers != null && adapter.wallpapers.size() > adapterPosition) {
             Intent intent = new Intent(adapter.context, ImageDisplayActivity.class);
             Bundle bundle = new Bundle();
-            // IMAGENUM holds the position in the full adapter list, not the index within the slice
-            // put under ARRAY.
+            // IMAGENUM holds the position in the full adapter list; ARRAYINDEX holds the index of
+            // the same item within the slice put under ARRAY.
             bundle.putInt("IMAGENUM", adapterPosition);
             bundle.putString("IMAGEID", adapter.wallpapers.get(adapterPosition).getId());
-            // Only a slice of the list around the clicked item is passed on
-            if (adapterPosition - 50 < 0) {
-                if (adapterPosition + 1000 > adapter.wallpapers.size()) {
-                    // Here the adapter's own list is cast to Serializable, so this branch needs
-                    // that list to be a serializable implementation or the cast throws.
-                    bundle.putSerializable("ARRAY", (Serializable) adapter.wallpapers);
-                } else {
-                    arrayList = new ArrayList(adapter.wallpapers.subList(0, 990 + adapterPosition));
-                    bundle.putSerializable("ARRAY", arrayList);
-                }
-            } else if (adapterPosition + 1000 > adapter.wallpapers.size()) {
-                arrayList = new ArrayList(adapter.wallpapers.subList(adapterPosition - 40, adapter.wallpapers.size()));
-                bundle.putSerializable("ARRAY", arrayList);
-            } else {
-                arrayList = new ArrayList(adapter.wallpapers.subList(adapterPosition - 40, adapterPosition + 990));
-                bundle.putSerializable("ARRAY", arrayList);
-            }
+            // Only a slice of the list around the clicked item is passed on, always as a fresh copy
+            int start = sliceStart(adapterPosition);
+            int end = sliceEnd(adapterPosition, adapter.wallpapers.size());
+            ArrayList arrayList = new ArrayList(adapter.wallpapers.subList(start, end));
+            bundle.putSerializable("ARRAY", arrayList);
+            bundle.putInt("ARRAYINDEX", adapterPosition - start);
             WallpaperHolder.setWallpapers(adapter.wallpapers);
             intent.putExtras(bundle);
             if (adapter.activity != null) {
@@ -65,4 +57,14 @@
             }
         }
     }
+
+    // First index of the slice: the list start near the top, otherwise a few items before the click
+    static int sliceStart(int position) {
+        return position < SLICE_LEADING_THRESHOLD ? 0 : position - SLICE_BEFORE;
+    }
+
+    // End index (exclusive) of the slice: the list end near the bottom, otherwise a fixed run after the click
+    static int sliceEnd(int position, int size) {
+        return position + SLICE_TAIL_MARGIN > size ? size : position + SLICE_AFTER;
+    }
 }
